The Select Resync Time dialog asks the user to choose between the IDS GUI startup time and the largest Alert time, and warns that the second choice may lose data. It never shows either time, so the user cannot see how far apart the two are or what they are agreeing to. The dialog should be able to show the actual startup time and largest Alert time under the matching choices, formatted readably, whenever the caller knows them. Callers that create the dialog from a frame alone must see exactly the dialog they get today.

The constructor builds a fixed layout in mainPanel. The heading label sits in row 0 and the warning label in row 1. The two radio buttons sit in rows 2 and 3. The last radio button carries a bottom inset of 15, which gives the gap above the button panel. The client size is set with setSize(484,199) before the native peer exists, and addNotify later grows the window by the frame insets. The choice comes back as a Boolean from okButton_actionPerformed. Nowhere in this does the dialog know either of the two times it asks about. The warning about loss of data only means something if the user can see whether the largest Alert time lies just after the startup time or hours after it.

The caller that opens this dialog is the system manager window. It constructs the dialog from its frame, calls showDialog, checks getReturnState for OK_OPTION, and then unboxes getReturnValue into resyncFromStartup. That caller probably has both times available, or can get them. Wiring them through belongs to that class, though, not to this one. So the dialog must accept the times without forcing every caller to supply them. The one-argument constructor has to keep compiling and keep producing the same window.

I want a second constructor that takes the frame plus two java.util.Date values, the startup time and the largest Alert time. Either may be null. The existing constructor becomes a one-line delegation to it with two nulls. All the layout code moves under the new signature unchanged except for the rows that deal with the times. Delegating this way, rather than copying the body, keeps one layout path. The no-times case then has to be written so that it collapses to exactly today's layout.

I considered public setters that could change the times after construction. They would have to add or remove rows from the GridBagLayout at run time, re-set constraints on currentTimeRadioButton, and resize a window whose peer may already exist. That last step is awkward because addNotify has already folded the insets in once, and fComponentsAdjusted stops it from doing so again. Fixing the times at construction avoids all of that. Every size decision then happens before addNotify, which is exactly where the current code makes its size decision.

I also considered appending the time to the radio button text itself. That needs no new rows. But the radio texts are already long sentences, and a medium date-time string on the end would push them past a 484-pixel client width. A separate indented line under each button reads better and keeps the button texts the same.

The layout moves the largest-Alert-time radio button from row 3 to row 4. That frees row 3 for the startup time line, and row 5 takes the Alert time line. When a time is null its label is never added to mainPanel. An empty GridBagLayout row contributes no height, so with both times null the rows 0, 1, 2 and 4 stack exactly as rows 0, 1, 2 and 3 do now. The labels use anchor WEST, fill HORIZONTAL and a left inset of 25, so their text starts roughly under the radio button text rather than under the circle.

The bottom gap needs care. Today the 15-pixel gap belongs to currentTimeRadioButton. If the Alert time line is shown below that button and the gap stayed on the button, the line would float 15 pixels below its choice and sit tight against the button panel. So when largestAlertTime is non-null, the button gets insets (1, 0, 0, 1) and the label takes the 15 at its bottom. When it is null, the button is added with the original (1, 0, 15, 1). The startup time line gets a 5-pixel bottom inset so it does not run into the second radio button.

The window size must grow by what the new lines occupy, or GridBagLayout squeezes the weighted row and the buttons crowd. I keep a running extraHeight while building. The startup line adds its label's preferred height plus its 5-pixel inset. The Alert line adds only its preferred height, because its 15 pixels are the gap the radio button gave up. The preferred height is read from the label after its text is set. That works before a peer exists because Swing measures with the label's font through the toolkit. When extraHeight ends above zero I call setSize again with the larger height. The initial call stays as it is, so addNotify still reads the intended client size at the moment it records getSize. I name the base size BASE_WIDTH and BASE_HEIGHT, 484 and 199, because it is now used in two places. The comment beside the first setSize has to say that the height can grow.

Take an example with both times null, which is what the one-argument constructor passes. No labels are added, and currentTimeRadioButton gets insets (1, 0, 15, 1) in row 4. extraHeight stays 0, so the size stays 484x199. With the addNotify example insets of 23, 4, 4 and 4, the window still comes out at 492x226, the same as now. Now take both times known and suppose a label's preferred height is 16 pixels. extraHeight becomes 16 + 5 + 16 = 37, the client area is 484x236, and the same insets make the window 492x263. Suppose only the startup time is known. Then only row 3 appears, extraHeight is 21, and the second radio button keeps its original 15-pixel gap.

Formatting goes through a small static helper. It asks DateFormat.getDateTimeInstance for MEDIUM date and MEDIUM time in the default locale and time zone, and formats the given Date. Both lines then read the same way and match what the user sees elsewhere on their machine. A fresh DateFormat per call avoids sharing a non-thread-safe formatter, and the cost is negligible for two labels. The label texts are "GUI startup time: " and "Largest Alert time: " followed by the formatted value. A medium-format date fits well inside 484 pixels after the 25-pixel indent. The Date arguments are only read during construction, so there is no need to copy or keep them.

Other things that need to change: imports for java.text.DateFormat and java.util.Date, and two new labels declared in the controls block next to the radio buttons, in the same fully qualified style. The class comment at the top should say the dialog can show the two times. The addNotify comment gives 484x199 as its example. It should now call that the base size and note that shown time lines make the window taller. The return handling is untouched. OK still stores OK_OPTION and a Boolean that is true when the startup radio button is selected, and Cancel or closing the window still leaves returnValue alone.

The rest of the behaviour stays as it is. The startup radio button is still preselected. setVisible still moves the window to 50,50. Help still goes to the mediator with the same key. SymAction and SymWindow dispatch unchanged. Only the constructors and the layout rows move.

A test should build the dialog with the one-argument constructor and assert that mainPanel holds the same components as before with no time labels, and that getSize is 484x199 before the dialog is shown. A second case passes two known Dates and checks that both labels are present with text beginning "GUI startup time: " and "Largest Alert time: ". It also checks that the height exceeds 199 by the labels' preferred heights plus 5. A third passes only one Date and checks that only its line appears, and that the other radio button keeps its original insets. Finally, pressing OK and Cancel should still produce the same returnState and returnValue whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that asks whether alert resyncing should be based on the GUI startup time
- * or on the largest alert time. The constructor lays out the labels, radio buttons and buttons,
+ * or on the largest alert time. When the caller knows those times it may pass them in, and each
+ * one is then shown, formatted, on its own line under the matching radio button; a time that is
+ * not passed is simply left out. The constructor lays out the labels, radio buttons and buttons,
  * and routes window closing and all three buttons to the handlers below. A caller calls
  * showDialog, which blocks because the dialog is modal, then reads getReturnState and
  * getReturnValue. OK stores JOptionPane.OK_OPTION and a Boolean; Cancel and window closing store
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,14 +37,33 @@
 	 */
 	private Object returnValue;
 
+	/**
+	 * Client-area size of the dialog when no time lines are shown.
+	 */
+	private static final int BASE_WIDTH = 484;
+	private static final int BASE_HEIGHT = 199;
+
+	/**
+	 * Builds the dialog without showing either reference time, exactly as it always has.
+	 */
   	public SelectResyncTimeDialog(JFrame frame) {
+		this(frame, null, null);
+	}
+
+	/**
+	 * Builds the dialog and shows, under each radio button, the time that choice would resync
+	 * from. Either time may be null when it is not known; its line is then left out and the
+	 * dialog keeps its normal layout for that choice.
+	 */
+  	public SelectResyncTimeDialog(JFrame frame, Date startupTime, Date largestAlertTime) {
 	super(frame);
 	// Modal, so showDialog does not return until a handler hides the dialog.
 	setModal(true);
 		getContentPane().setLayout(new BorderLayout(0,0));
 
-		// This is the size of the client area; addNotify later adds the frame insets to it.
-		setSize(484,199);
+		// This is the size of the client area without any time lines; it grows below by the
+		// height of each time line that is shown, and addNotify later adds the frame insets to it.
+		setSize(BASE_WIDTH, BASE_HEIGHT);
 		setVisible(false);
 		mainPanel.setBorder(lineBorder1);
 		mainPanel.setLayout(new GridBagLayout());
@@ -53,8 +76,28 @@
 		startupTimeRadioButton.setSelected(true);
 		startupTimeRadioButton.setText("Use the IDS GUI startup time as the basis for resyncing");
 		mainPanel.add(startupTimeRadioButton, new com.symantec.itools.awt.GridBagConstraintsD(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new java.awt.Insets(1, 1, 1, 0), 0, 0));
+		// Extra client-area height taken by the time lines that are shown. A time that is not
+		// known adds no label, and its empty row takes no space in the GridBagLayout.
+		int extraHeight = 0;
+		if (startupTime != null) {
+			startupTimeLabel.setText("GUI startup time: " + formatTime(startupTime));
+			mainPanel.add(startupTimeLabel, new com.symantec.itools.awt.GridBagConstraintsD(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 25, 5, 0), 0, 0));
+			extraHeight += startupTimeLabel.getPreferredSize().height + 5;
+		}
 		currentTimeRadioButton.setText("Use largest Alert time as the basis for resyncing ");
-		mainPanel.add(currentTimeRadioButton, new com.symantec.itools.awt.GridBagConstraintsD(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new java.awt.Insets(1, 0, 15, 1), 0, 0));
+		if (largestAlertTime != null) {
+			// The gap above the buttons moves from the radio button to its time line, so the
+			// line stays next to its choice and only the label's own height is added.
+			mainPanel.add(currentTimeRadioButton, new com.symantec.itools.awt.GridBagConstraintsD(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new java.awt.Insets(1, 0, 0, 1), 0, 0));
+			alertTimeLabel.setText("Largest Alert time: " + formatTime(largestAlertTime));
+			mainPanel.add(alertTimeLabel, new com.symantec.itools.awt.GridBagConstraintsD(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 25, 15, 0), 0, 0));
+			extraHeight += alertTimeLabel.getPreferredSize().height;
+		} else {
+			mainPanel.add(currentTimeRadioButton, new com.symantec.itools.awt.GridBagConstraintsD(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new java.awt.Insets(1, 0, 15, 1), 0, 0));
+		}
+		// Still before addNotify, so the insets are added to this larger size as usual.
+		if (extraHeight > 0)
+			setSize(BASE_WIDTH, BASE_HEIGHT + extraHeight);
 		buttonPanel.setLayout(new GridBagLayout());
 		getContentPane().add("South", buttonPanel);
 		okButton.setText("OK");
@@ -81,8 +124,9 @@
 	/**
 	 * Reads the size before super.addNotify because the insets are only known once the peer
 	 * exists. It then enlarges the window by the insets and shifts each content-pane child by the
-	 * left and top insets. For example, insets of 23 top, 4 bottom, 4 left and 4 right turn
-	 * 484x199 into 492x226. The flag keeps this from running again on a later addNotify, which
+	 * left and top insets. For example, insets of 23 top, 4 bottom, 4 left and 4 right turn the
+	 * base 484x199 into 492x226; when time lines are shown the recorded height is larger and grows
+	 * by the same insets. The flag keeps this from running again on a later addNotify, which
 	 * would grow the window twice.
 	 */
 	public void addNotify() {
@@ -149,6 +193,11 @@
 	javax.swing.JLabel JLabel2 = new javax.swing.JLabel();
 	javax.swing.JRadioButton startupTimeRadioButton = new javax.swing.JRadioButton();
 	javax.swing.JRadioButton currentTimeRadioButton = new javax.swing.JRadioButton();
+	/**
+	 * Show the startup time and the largest Alert time; added to mainPanel only when known.
+	 */
+	javax.swing.JLabel startupTimeLabel = new javax.swing.JLabel();
+	javax.swing.JLabel alertTimeLabel = new javax.swing.JLabel();
 	javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
 	javax.swing.JButton okButton = new javax.swing.JButton();
 	javax.swing.JButton cancelButton = new javax.swing.JButton();
@@ -159,6 +208,14 @@
 	com.symantec.itools.javax.swing.borders.LineBorder lineBorder1 = new com.symantec.itools.javax.swing.borders.LineBorder();
 	//}}
 	
+
+	/**
+	 * Formats a reference time the same way for both lines, in the default locale and time zone.
+	 * A new formatter is made per call because DateFormat is not safe to share.
+	 */
+	private static String formatTime(Date time) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(time);
+	}
 
 	public int getReturnState() {
 		return returnState;
